The overview view model can only load data when it is handed both dates and the filter. A screen that wants to reload what it already asked for, say after a failed load, must keep those values itself. Let callers repeat the latest search without supplying them again.

Today searchData takes fromDate, toDate and filterModel, launches on viewModelScope and posts a loading state. The two dates live only as parameters of that launch, and the filter is otherwise kept only on a successful result, so nothing in the view model remembers the full set of what was asked for. The overview fragment calls searchData directly, so a retry button or pull to refresh there would need its own copy of the same arguments, which is state the view model is better placed to hold.

I keep the search as a small function value that closes over its arguments, since the only use for them is to run the same search again; three nullable fields would allow half-filled combinations, and a holder class is more than this needs. The launching body moves unchanged behind a private loadOverview, and searchData stores the search before starting it. Storing it inside the coroutine would be shorter, but a repeat requested before that coroutine begins could then pick up the older search.

searchData keeps its name and parameters and still returns the launched Job, now spelled out in the signature, which needs the Job import. Before any search there is nothing to repeat, so repeatLastSearch returns null and posts nothing. It does not cancel a search that is still running; two quick searchData calls can overlap today as well, and changing that is a separate decision. The filter is held by reference, so if a caller alters that object later, the repeat uses its altered state.

Take searchData("2024-01-01", "2024-01-31", filter). At present, loading January again means passing all three values again. With the new code, repeatLastSearch() posts loading and starts a second load with those same values. If a February search came in between, February is what gets repeated. A test should pin down both cases, the null result on a fresh view model, and that repeating twice in a row starts two loads with equal arguments.

@@ -14,6 +14,7 @@
 import com.ralvano.dashboard.features.data.model.Resource
 import com.ralvano.dashboard.featurescommon.data.model.FilterTimeModel
 import com.ralvano.dashboard.featurestd.data.model.Overview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +32,23 @@
     private val _overviewData = MediatorLiveData<Overview>()
     val overviewData: LiveData<Overview> get() = _overviewData
 
-    fun searchData(fromDate: String, toDate: String, filterModel: FilterTimeModel) = viewModelScope.launch(dispatchers.main) {
+    // Runs the latest requested search again with the same arguments; null until the first one.
+    private var lastSearch: (() -> Job)? = null
+
+    fun searchData(fromDate: String, toDate: String, filterModel: FilterTimeModel): Job {
+        val search = { loadOverview(fromDate, toDate, filterModel) }
+        // Stored before it starts, so that a repeat never picks up an older search.
+        lastSearch = search
+        return search()
+    }
+
+    /**
+     * Repeats the latest search, whether it succeeded or failed. Returns null and does nothing
+     * when no search has been requested yet.
+     */
+    fun repeatLastSearch(): Job? = lastSearch?.invoke()
+
+    private fun loadOverview(fromDate: String, toDate: String, filterModel: FilterTimeModel) = viewModelScope.launch(dispatchers.main) {
         _loading.postValue(Resource.loading(null))
 
         // Only filterModel.type goes to the use case; the whole model is attached to each
